Generic code that binds layouts through `setVariable` cannot hand a presenter to the edit-product item binding. Every variable id, including the view model's id 29, returns false. The buttons then never get click listeners unless the caller knows the concrete binding class and calls `setViewModel`. `setVariable` should accept the view model id, return true, and bind the presenter exactly as `setViewModel` does.

Right now `setVariable` returns false for every id, and its comment says so. The only way to give this binding its presenter is `setViewModel`. That method stores the presenter, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(29)` and requests a rebind. A caller that works against the `ViewDataBinding` base type, such as a generic adapter or an include, uses `setVariable(id, value)` instead. For this binding that call is silently ignored. The nav button, app bar and save button keep whatever listeners they had, which is none after construction. The binding already treats 29 as the view model's property id, so the variable has a known id. It just isn't wired into the generic entry point.

The fix is to have `setVariable` recognise that id and delegate to `setViewModel`. I don't want to copy the store, dirty bit and rebind into a second place, because then the two paths could drift apart. Delegating gives the same OR into the dirty word under the lock and the same `requestRebind`. To stop the literal 29 from being repeated in two methods, I'm giving it a named private constant and using it both in `notifyPropertyChanged` and in the id check. The value stays 29, so property-change observers see exactly what they see today.

There are edge cases. An id other than the view model's still returns false and touches nothing, as before. A value of the right id but the wrong type should not blow up with a `ClassCastException` inside a generic binder. In that case I return false and leave the presenter as it is. Null is allowed: it goes through `setViewModel(null)`, which sets bit 0x1. `executeBindings` then sees `(dirtyFlags & 0x3) != 0` with a null presenter and passes null to all three `setOnClickListener` calls, which detaches the listeners. That matches what a direct `setViewModel(null)` does today. No other method needs to change. `setViewModel` keeps its signature and behaviour, and the mapper entry that creates this class is unaffected.

Two examples show the change. Take `setVariable(29, presenter)`. Today it returns false, `viewModel` stays null and the dirty word stays 2 after construction, so the first bind passes null listeners. After the change it returns true, the dirty word becomes 3, and the next bind creates the three listeners and attaches them to the app bar, nav button and save button. Now take `setVariable(29, "text")`. Today it returns false. After the change it also returns false, because the type check fails, and nothing is stored.

A test should pin down four things. First, `setVariable` with the view model id returns true and a following `executeBindings` leaves a click listener on the save button that reaches `onSubmitClicked`. Second, an unrelated id returns false and `hasPendingBindings` is unaffected. Third, a wrong-typed value returns false without throwing. Fourth, passing null after a presenter clears the listeners.

@@ -126,6 +126,12 @@
      * of -1 has every bit set and is replaced by 2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Variable and property id of the view model. setViewModel announces changes under this id,
+     * and setVariable accepts the presenter only under this id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 29;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -207,16 +213,25 @@
             mDirtyFlags |= 0x1L;
         }
         // property id of the view model
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         // requestRebind schedules executeBindings rather than running it here.
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so generic setVariable calls never set the
-        // presenter; only setViewModel does.
-        return false;
+        // Only the view model id is handled. Any other id, or a value that is not a presenter,
+        // returns false and leaves the binding unchanged.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof EditBusinessProductFragment)) {
+            return false;
+        }
+        // Delegating keeps the dirty bit and rebind identical to a direct setViewModel call; a
+        // null value clears the presenter and the next executeBindings removes the listeners.
+        setViewModel((EditBusinessProductFragment) variable);
+        return true;
     }
 
     @Override
